Every printing method in this class writes all fifteen values of the series on each call. Someone who wants only the values at positions 3 to 5, or the series from the top down, has to take the full output and cut or reorder it.

Let a caller ask for a run of positions, both ends included, and get just those lines, in descending order when the start lies above the end. A position outside 1 to 15 should be rejected with a clear error before anything is printed. What the existing methods print must not change.

The class prints one fixed arithmetic series. The description of method1 gives the rule: the value at position n is n times 100000 plus 27108, running from 127108 at position 1 to 1527108 at position 15. The header comment says each method works through fifteen locals and prints each one straight after assigning it, so fifteen lines per call is the only amount on offer.

The gap is that the position is a documented idea but not something a caller can use. The comments number the values and state the formula, yet there is no way to pass a position in. A caller who wants three lines from the middle gets all fifteen and has to filter standard output, which is awkward because the lines carry no position label.

I want one new public method, printRange, taking a first and a last position, both included. Inclusive ends fit the existing wording, which counts from 1 and names position 15 as the last one. With a half-open range a caller would have to write 16 to reach the end of a series that has no position 16, and that invites mistakes.

The obvious alternative is to put a condition around each println in one of the eight methods. That would tie the choice to locals named one by one, add fifteen comparisons, and still give no descending order, since the locals are declared upwards. The formula already stands in method1's description, so computing the value from the position is shorter and handles both directions with one loop.

To compute it I need three numbers: the count of positions, the step and the offset. I make them private static constants, named POSITIONS, STEP and OFFSET, each with a short comment. They are immutable, so the methods still share no mutable state, but the header's claim that the class has no fields becomes false and needs new wording. The header's sentence about every method declaring fifteen locals also has to be narrowed to method1 through method8.

I leave the literals in the eight methods alone. Rewriting them on top of the new method would remove repetition, but the description of method7 says outright that each method keeps its own copies, so that a changed literal affects only that method. That independence looks deliberate, and nothing in this request calls for giving it up. The cost is that the series now exists both as literals and as a formula, so I say so in method7's description: a literal changed there would no longer agree with what printRange prints for that position.

Take positions 3 to 5. Today the nearest thing is a call to method1, which yields fifteen lines, with 327108, 427108 and 527108 somewhere in the middle. With the new method, printRange(3, 5) sets the direction to 1 and loops until the position equals 6, printing exactly 327108, 427108 and 527108. The first of those is 3 times 100000 plus 27108, which matches the documented rule.

For the reverse, printRange(3, 1) sets the direction to -1 and stops when the position reaches 0, so the lines are 327108, 227108 and 127108. I prefer this to treating a start above the end as an error or as an empty range, because the order of the two arguments already says what the caller means. An empty result would hide a swapped pair completely, while descending output makes it plain at once. When both ends are equal the direction is 1 and the loop runs once, so printRange(15, 15) prints just 1527108.

The loop ends on an inequality with the position one past the last, not on a less-than test, since the same condition has to serve both directions. That is safe only because both ends are known to be in range: the step is always 1 or -1, and it moves from first towards last, so it cannot jump over the stopping point. It also means the sum of last and direction stays between 0 and 16, and the largest product is the one for position 15. The remark beside numero15 about staying far below Integer.MAX_VALUE therefore covers the computed values too, and I extend it to say why.

Positions outside 1 to 15 need a decision. Clamping them would quietly print something other than what was asked for, and applying the formula to position 16 would produce 1627108, a value that is not part of the series. I throw IllegalArgumentException and name the argument, the allowed bounds and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15 but was 0". Both ends are checked before the first println, so printRange(4, 16) fails without having written the line for position 4. If both are wrong, the complaint is about first.

The output still goes through System.out, looked up at each println, so the note on method8 about a stream swapped by System.setOut holds for the new method as well, and I add that there. The same note calls method8 the last of the eight printing methods, which reads wrongly once another printing method follows it, so it now says that these eight always print all fifteen lines. A concurrent caller can probably see lines interleaved just as with the other methods, since each value is a separate println.

A test can capture standard output through System.setOut. It should pin that printRange(1, 15) equals method1's output line for line, because that is what ties the formula to the literals, and that printRange(15, 1) is the same list reversed. Beyond that I would cover a middle range, a single position at each end, and the values 0 and 16 for each argument, checking both the exception and that nothing has been written. Since the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component, so classpath scanning can register it as a bean even though it is package-private. It
- * has no fields, so its eight methods share no state and can be called in any order and any number
- * of times. Each method declares fifteen local int values in turn and prints each one on its own
- * line straight after assigning it, giving fifteen lines per call.
+ * has no instance fields, so its methods share no mutable state and can be called in any order and
+ * any number of times. method1 to method8 each declare fifteen local int values in turn and print
+ * each one on its own line straight after assigning it, giving fifteen lines per call. printRange
+ * prints only the positions it is asked for, in either direction, and computes the values from the
+ * constants below instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package43.package68;
 
@@ -11,9 +13,19 @@
 
 @Component
 class DrillClass27108 {
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int POSITIONS = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the position's multiple of STEP to give the value. */
+    private static final int OFFSET = 27108;
+
     /**
      * Prints fifteen lines, one per local, in declaration order; the value at position n is n
-     * times 100000 plus 27108, so position 1 gives 127108 and position 15 gives 1527108.
+     * times 100000 plus 27108, so position 1 gives 127108 and position 15 gives 1527108. To print
+     * only some of these positions, or to print them from the top down, use printRange.
      */
     public void method1() {
         // Each local is read only by the println that follows it, so moving a pair changes where
@@ -50,7 +62,8 @@
         int numero14 = 1427108;
         System.out.println(numero14);
         // The largest value, 1527108, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
+        // these literals can overflow an int. printRange refuses any position past 15, so this is
+        // also the largest value it can compute.
         int numero15 = 1527108;
         System.out.println(numero15);
     }
@@ -242,7 +255,8 @@
 
     /**
      * Each method holds its own copies of the literals, so changing one here changes only this
-     * method's output.
+     * method's output. printRange reads none of them: its values come from STEP and OFFSET, so a
+     * literal changed here would no longer match what it prints for that position.
      */
     public void method7() {
         int numero1 = 127108;
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Last of the eight printing methods, with the same fifteen lines; if System.setOut has
-     * swapped the stream, the lines go to the replacement instead.
+     * Last of the eight methods that always print all fifteen lines; if System.setOut has swapped
+     * the stream, the lines go to the replacement instead, as do those of printRange.
      */
     public void method8() {
         int numero1 = 127108;
@@ -313,4 +327,44 @@
         int numero15 = 1527108;
         System.out.println(numero15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. When first is
+     * greater than last the lines come out in descending order; when the two are equal a single
+     * line is printed. printRange(1, 15) gives the same lines as method1.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad range leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop moves one position at a time from first towards last, so it always meets the
+        // position just beyond last and stops there.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked: position 1 gives 127108 and
+     * position 15 gives 1527108.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series; name is the argument's name, used in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > POSITIONS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + POSITIONS + " but was " + position);
+        }
+    }
 }
